The news channel always lists every event that passes the unread-or-posted-comment test: the user's own posts and everyone else's, mixed together. There is no way to look only at what I have posted, or only at what my contacts have posted, without scrolling through the whole mixed list. I want to be able to choose between all events, only my own, and only other people's. Choosing must rebuild the list right away, and paging must keep working on the narrower list. After I publish something, my new post must never end up hidden by the current choice.

Today the news list is built in three places. loadNews and resetNEWS both read every row through getIMformatDirect and copy a subset into listCANALEvents. fillListNews then turns entries of that array into itemNEW objects, and resetNEWS has its own inline copy of that loop. All three apply one fixed test: ESTAT equal to 0, or tipusIM equal to SW.CON_TYPE_PUBLISH_COMMENT. Nothing about who wrote the event plays a part. The only place authorship is looked at is when the item is built, where PIN.equals(SW.myPIN) sets OUR_NEW and swaps the sender name for the profile name. So the list always mixes both kinds.

The gap is simply that there is no selection. The code already knows how to tell an own event from a foreign one: the PIN comparison with SW.myPIN. What is missing is a place to remember the user's choice and a single test that every builder consults.

The key decision is where the filter bites. I could filter only in fillListNews, skipping items at build time. But the paging logic works on indices into listCANALEvents. loadNews and resetNEWS set EVENTS_OFFSET_FI to the array length minus one and EVENTS_OFFSET_INI to FI minus SEPARADOR_NUM_EVENTS when the list is long. The adapter calls fillListNews with braralio.listCANALEvents and those offsets. If hidden rows stayed in the array, a page could come out nearly empty while the offsets claim it is full. Filtering when rows are copied into listCANALEvents keeps the array, its length, the offsets and TOTAL_CURRENT_EVENTS all describing exactly what is shown. The adapter's paging then works unchanged on the narrower list.

To keep the three builders from drifting apart, I fold the existing test and the new author test into one private helper that takes an IMformat. The helper first computes the old condition. If that fails, or the filter is "all", it returns that result unchanged, so the default behaves exactly as now. Otherwise it decides whether the event is own, by a PIN that is non-null and equal to SW.myPIN. It returns that for the "own" filter and its negation for the "contacts" filter.

The null check on PIN matters only under a non-default filter. The copy loops in loadNews and resetNEWS have no try block. Calling PIN.equals there on a row with a null PIN would throw where today nothing throws. fillListNews does wrap each event in a try, but sharing one helper is simpler if it never throws on that field.

The helper replaces the condition in the loadNews copy loop and in the resetNEWS copy loop. It also replaces the inner check in resetNEWS's build loop and the check in fillListNews. The inner checks are redundant once the array is filtered, because every entry already passed. Still, they document the rule and guard the case where fillListNews receives an array that was not produced under the current filter. Using the same helper keeps the comment in fillListNews true when it says the same test decides what the loaders copy. I rewrite that comment, and the one above the loadNews loop, so both mention the filter.

The choice lives in a private static volatile int with three public constants: all, own, contacts. It is read on the main thread by the loaders. It is also written from the timer thread by the publish tasks, which is why it is volatile. A public static setter validates the value and returns false for anything unknown. It returns true without side effects if the value does not change. Otherwise it stores the value and, once SW.LOADED_FIRSTTIME_NEWS is set, sends message 1 to handlerCANALNEWS_REFRESH. As the existing comment on that call says, the handler then runs resetNEWS on the main thread that draws the lists.

I use the message, not a direct resetNEWS call, because the setter might be called from any thread. The publish tasks already rely on this handler path. Before the first load nothing needs to be sent: the constructor's loadNews(true) reads the field and applies it. A small getter exposes the current value for whatever screen offers the choice.

Publishing needs care. Both publish tasks call createIMformat and then send message 1 to refresh. Their first two PIN arguments are SW.myPIN, so the stored row is probably an own event. Under the "contacts" filter the user would publish and see nothing new appear. So in the comment task, just before the refresh message, and in the media task, after the COMM.publishMEDIA block and before its refresh, I switch the filter back to "all" when it is "contacts". The refresh that follows then shows the post. Under "own" or "all" the filter is left alone, since the post is visible either way.

An example with the present lines: five rows at indices 0 to 4, all with ESTAT 0. Rows 1 and 3 carry SW.myPIN and rows 0, 2 and 4 carry contact PINs. loadNews keeps all five, sets FI to 4 and INI to -1, and fillListNews builds items for 4, 3, 2, 1, 0. Under the new lines with the default filter, the result is identical. With the "own" filter, listCANALEvents holds only the former rows 1 and 3, FI becomes 1 and INI stays -1, and the list shows the former row 3 then row 1. With the "contacts" filter it holds three entries, and the list shows the former rows 4, 2 and 0. TOTAL_CURRENT_EVENTS is 1 and 2 respectively, so the adapter never asks for hidden rows.

A second example: the user has "contacts" selected and posts a comment. Today the filter does not exist and the comment appears at the top. Under the new lines the timer task stores the row, sees the "contacts" filter and resets it to "all". The refresh then runs resetNEWS, which includes the new row. Had the filter been "own", it stays "own" and the comment still appears, being an own event.

Some edge cases remain. An empty filtered result gives length 0, FI and TOTAL_CURRENT_EVENTS of -1, and the fill loops do not run, the same as an empty database today. NEW_ITEM_COUNTER is still spent on the first items built, newest first. Under a narrow filter it may therefore flag items that were not the pending notifications. That counter is a rough marker already, shared and used up across passes, so I leave its behaviour alone. An event whose PIN is null counts as foreign.

Nothing callers use changes shape. The constructor, loadNews, resetNEWS, fillListNews, addEvent and publishMedia keep their signatures. The adapter's fillListNews call and the state machine's constructor call behave exactly as before under the default. No stored row, message or server call changes; the filter is kept only in memory and starts at "all".

A test should pin down a few things. The default filter yields the same listCANALEvents and listNEW as today. The "own" and "contacts" filters partition the rows that pass the old test, and EVENTS_OFFSET_FI and TOTAL_CURRENT_EVENTS match the filtered length. An invalid value is refused and leaves the filter unchanged. Setting the same value sends no message. Publishing under "contacts" leaves the filter at "all", with the new row at the head of listNEW after resetNEWS.

@@ -40,6 +40,15 @@
 	
 	
 	public static int NEW_ITEM_COUNTER = 0;
+	
+	// Which part of the channel is listed: every event, only the user's own posts, or only the
+	// events coming from other people.
+	public static final int NEWS_FILTER_ALL = 0;
+	public static final int NEWS_FILTER_OWN = 1;
+	public static final int NEWS_FILTER_CONTACTS = 2;
+	
+	// Written from the publish timer tasks and read on the main thread by the loaders.
+	private static volatile int newsFilter = NEWS_FILTER_ALL;
 		
 	
 	/**
@@ -222,6 +231,12 @@
 										
 										//Actualitza el servei (presiona butonet).
 										
+										// Our own post is hidden while only contacts are listed, so the
+										// list goes back to showing everything and the new post is seen.
+										if (newsFilter == NEWS_FILTER_CONTACTS) {
+											newsFilter = NEWS_FILTER_ALL;
+										}
+										
 										SW.Debug(34, "ABAAAAAAAAAANS *****HANDLER RESET NEEEEEWS*** eeeeeeeeeeeeeeeeee");
 										Message mX = SW.appContext.handlerCANALNEWS_REFRESH.obtainMessage(1); // 1: the handler runs resetNEWS, on the main thread that draws the lists
 										SW.appContext.handlerCANALNEWS_REFRESH.sendMessage(mX);
@@ -328,6 +343,12 @@
 					
 					if (primerDESTI == false) {
 						COMM.publishMEDIA(DESTINS_PIN, ID_event, TipusAdjunt,resource1, idFilePath);
+					}
+					
+					// Our own post is hidden while only contacts are listed, so the list goes
+					// back to showing everything and the new post is seen.
+					if (newsFilter == NEWS_FILTER_CONTACTS) {
+						newsFilter = NEWS_FILTER_ALL;
 					}
 
 				
@@ -451,8 +472,10 @@
 		for (int i = 0; i < listTemp.length; i++) {
 		
 			 // Rows are kept when ESTAT is 0 or when tipusIM is SW.CON_TYPE_PUBLISH_COMMENT (the type written for posted
-			 // comments), so the user's own posts show whatever their state.
-			 if (listTemp[i].ESTAT == 0 || listTemp[i].tipusIM == SW.CON_TYPE_PUBLISH_COMMENT) {
+			 // comments), so the user's own posts show whatever their state. On top of that the
+			 // current news filter may keep only our own rows or only the rows of others; filtering
+			 // here keeps the paging offsets in step with what is shown.
+			 if (passesNewsFilter(listTemp[i])) {
 			
 				 listT1[eventsREAL] = listTemp[i];
 				 eventsREAL++;
@@ -566,7 +589,8 @@
 		for (int i = 0; i < listTemp.length; i++) {
 
 			//nomes nous o pensants notifications a ser llegides
-			if ((listTemp[i].ESTAT == 0 || listTemp[i].tipusIM == SW.CON_TYPE_PUBLISH_COMMENT)) {
+			//and only the ones allowed by the current news filter
+			if (passesNewsFilter(listTemp[i])) {
 
 				listT1[eventsREAL] = listTemp[i];
 				eventsREAL++;
@@ -623,7 +647,7 @@
 						SW.Debug(20, "listEvents POS:" + i);
 							
 						
-						if (SW.appContext.listCANALEvents[i].ESTAT == 0 || SW.appContext.listCANALEvents[i].tipusIM == SW.CON_TYPE_PUBLISH_COMMENT) {
+						if (passesNewsFilter(SW.appContext.listCANALEvents[i])) {
 	
 							//not chat with myself
 							String REMINTENT = SW.appContext.listCANALEvents[i].PIN;
@@ -875,9 +899,10 @@
 					SW.Debug(28, "listEvents POS:" + i);
 						
 					
-					// Only entries with ESTAT 0, or of type SW.CON_TYPE_PUBLISH_COMMENT, become items. The same test
-					// decides which rows the loaders copy into listCANALEvents.
-					if (listEvents[i].ESTAT == 0 || listEvents[i].tipusIM == SW.CON_TYPE_PUBLISH_COMMENT) {
+					// Only entries with ESTAT 0, or of type SW.CON_TYPE_PUBLISH_COMMENT, that also match the
+					// current news filter become items. The same test decides which rows the loaders copy
+					// into listCANALEvents.
+					if (passesNewsFilter(listEvents[i])) {
 
 						//not chat with myself
 						String REMINTENT = listEvents[i].PIN;
@@ -1046,6 +1071,64 @@
 	
 	
 	/**
+	 * Tells whether an event belongs in the news list: it must have ESTAT 0 or be a posted
+	 * comment, and it must match the current filter. Own events are the ones carrying our PIN.
+	 */
+	private static boolean passesNewsFilter(IMformat event) {
+		
+		boolean visible = (event.ESTAT == 0 || event.tipusIM == SW.CON_TYPE_PUBLISH_COMMENT);
+		
+		if (visible == false || newsFilter == NEWS_FILTER_ALL) {
+			return visible;
+		}
+		
+		boolean own = (event.PIN != null && event.PIN.equals(SW.myPIN));
+		
+		if (newsFilter == NEWS_FILTER_OWN) {
+			return own;
+		}
+		
+		//NEWS_FILTER_CONTACTS
+		return (own == false);
+	}
+	
+	
+	/**
+	 * Returns the filter currently applied to the news list.
+	 */
+	public static int getNewsFilter() {
+		return newsFilter;
+	}
+	
+	
+	/**
+	 * Chooses which events the news list shows. An unknown value is refused and returns false.
+	 * If the news were already loaded, the screen is asked to rebuild the list (on the main thread).
+	 */
+	public static boolean setNewsFilter(int filter) {
+		
+		if (filter != NEWS_FILTER_ALL && filter != NEWS_FILTER_OWN && filter != NEWS_FILTER_CONTACTS) {
+			return false;
+		}
+		
+		if (filter == newsFilter) {
+			return true;
+		}
+		
+		newsFilter = filter;
+		
+		if (SW.LOADED_FIRSTTIME_NEWS) {
+			//Actualitza el servei (presiona butonet).
+			Message mX = SW.appContext.handlerCANALNEWS_REFRESH.obtainMessage(1); // 1: the handler runs resetNEWS, on the main thread that draws the lists
+			SW.appContext.handlerCANALNEWS_REFRESH.sendMessage(mX);
+		}
+		
+		return true;
+	}
+	
+	
+	
+	/**
 	 * Drops only the two button references; the dialogs and the other static fields are kept.
 	 */
 	public boolean destroyAll(){
